PinElement relies on layout_pin_element containing an image view for the circle and a text view for the digit. If a variant of that layout loses one of them or declares it with the wrong type, the failure is a bare null pointer or cast exception that doesn't say which view is at fault. A bad text view isn't noticed until the first setText call. We want a mismatched layout to be rejected when the PinElement is constructed, with a message naming the layout, the view id, the expected type and what was found. Behaviour with a correct layout must not change.

PinElement inflates layout_pin_element into itself and then looks its two children up by id wherever it needs them. The tint setter, the init block and every branch of setText each call findViewById and use the result straight away. Nothing checks that the view exists or has the requested type. That is fine while the layout and the class agree, but the agreement lives in two separate places, and a layout variant for another configuration can drift from it without any compile error, because the id constants still exist.

The two children also fail at different moments. The init block touches pinElementCircle, so a missing circle already stops construction, although only with a null pointer exception on setColorFilter. The init block never touches pinElementText. A missing or mistyped text view therefore goes unnoticed until setText runs, and the stack trace then points at a text assignment instead of at the layout that caused it. PinContainer creates elements with PinElement(context) and separately calls setText("") on existing children, so the error can surface away from the construction that should have been refused.

Take a layout without pinElementText, with showNumber true and the text "7". Today the constructor succeeds, and setText("7") then throws a null pointer exception when it assigns the text. With the check in place, the constructor itself throws an IllegalStateException that reads "PinElement cannot use layout_pin_element: expected TextView with id pinElementText, found no such view". The reader learns which file to open and what to put in it.

The second case is a view of the wrong type. If pinElementCircle is a plain android.widget.Button, the init block today throws a ClassCastException, which mentions two classes but not the id. The new message ends with "expected ImageView with id pinElementCircle, found android.widget.Button". The test is an ordinary type check, so subclasses of ImageView and TextView are still accepted, just as the casts accept them now. That matters because an inflater may well substitute its own subclasses for the plain widgets.

I resolve both views immediately after inflation and keep them in two private properties, circleView and digitView. The alternative is to leave the lookups where they are and route each one through a checking function. That would improve the wording, but a bad text view would still be found only in setText, and the same check would be repeated at every use. Once the constructor has verified the views, the rest of the class can rely on them. Holding the references is safe as long as nobody swaps the children after inflation, and nothing in these lines does.

Initialisation order needs some care. The init block must assign both properties before it applies the colour filter and disables the circle. The tint setter now uses circleView, but the init block only reads tint, so the setter can't run before the property is assigned. The lookup is a private inline function with a reified type parameter, which lets one function perform the type check and also supply the expected type's name for the message. It takes the id's name from the view's own resources, so the message can't disagree with the id that was looked up.

Two differences are visible to a caller, both only when the layout is wrong. The exception type becomes IllegalStateException, and a bad text view now prevents construction even if setText would never have been called. I think the second is right, because such an element can't do its job. With a correct layout, setText makes the same assignments in the same order in all three branches, and the circle still starts tinted and disabled.

A test should construct a PinElement against a layout lacking pinElementText and assert that the constructor throws, with both the layout name and the id in the message. A second should use a wrong widget type for the circle and check that the found class is reported. A third should use the normal layout and pin the visibility of both views after setText("7") and setText("") with showNumber on, plus the circle's enabled state for the same two calls with showNumber off.

@@ -33,17 +33,41 @@
         set(value) {
             field = value
             // Recolours the circle immediately on every change.
-            findViewById<ImageView>(R.id.pinElementCircle).setColorFilter(value)
+            circleView.setColorFilter(value)
         }
+
+    /**
+     * Both are looked up and checked in init, so a layout that does not fit fails on construction.
+     */
+    private val circleView: ImageView
+    private val digitView: TextView
 
     init {
         val inflater = LayoutInflater.from(context)
 
         inflater.inflate(R.layout.layout_pin_element,this,true)
         // Starts disabled, which matches the empty state that setText sets when digits are hidden.
-        findViewById<ImageView>(R.id.pinElementCircle).apply { setColorFilter(tint) }.apply { isEnabled = false }
+        circleView = requireLayoutView(R.id.pinElementCircle)
+        digitView = requireLayoutView(R.id.pinElementText)
+        circleView.apply { setColorFilter(tint) }.apply { isEnabled = false }
 
         setPadding(padding.toInt(),0,padding.toInt(),0)
+    }
+
+    /**
+     * Returns the inflated view with the given id, or throws an IllegalStateException that names
+     * the layout, the id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "PinElement cannot use layout_pin_element: expected ${T::class.java.simpleName} " +
+                "with id ${resources.getResourceEntryName(id)}, found $found"
+        )
     }
 
     fun setText(text:String?) {
@@ -51,21 +75,21 @@
         // text brings the circle back.
         if (showNumber) {
             if (text != null && text != "") {
-                findViewById<TextView>(R.id.pinElementText).text = text
-                findViewById<ImageView>(R.id.pinElementCircle).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.pinElementText).visibility = View.VISIBLE
+                digitView.text = text
+                circleView.visibility = View.INVISIBLE
+                digitView.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.pinElementText).text = ""
-                findViewById<ImageView>(R.id.pinElementCircle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.pinElementText).visibility = View.INVISIBLE
+                digitView.text = ""
+                circleView.visibility = View.VISIBLE
+                digitView.visibility = View.INVISIBLE
             }
         } else {
             // Without showNumber the digit is never displayed, and the circle's enabled state
             // alone marks the slot as filled.
-            findViewById<TextView>(R.id.pinElementText).text = ""
-            findViewById<ImageView>(R.id.pinElementCircle).isEnabled = (text != null && text != "")
-            findViewById<ImageView>(R.id.pinElementCircle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pinElementText).visibility = View.INVISIBLE
+            digitView.text = ""
+            circleView.isEnabled = (text != null && text != "")
+            circleView.visibility = View.VISIBLE
+            digitView.visibility = View.INVISIBLE
         }
     }
 }
